The reminder settings screen does more work than it needs to each time the user taps a time label or confirms a picker. Recomputing the schedule length builds a fresh date formatter and parses both on-screen labels back into times, even though the screen set those labels from whole hours and minutes moments before. The wake-up and interval handlers also read the same stored values back from preferences several times in a row. The stored schedule length, the first notification time, the labels and the printed output should stay exactly as they are, with the per-tap work cut down.

Today getdiffintime is the piece that runs most often on this screen. It runs when the wake-up label is tapped, when the sleep label is tapped, when the interval label is tapped, and again from the wake-up and sleep listeners once a time is confirmed. Each call reads both label texts, builds a new SimpleDateFormat("HH:mm"), parses both strings into Date objects, subtracts their millisecond values and divides down to minutes. A SimpleDateFormat is not cheap to build. It sets up a calendar, a time zone and locale symbols, and it then allocates a Date for every parse. All of that recovers two numbers the activity already had as ints when it wrote the labels.

Those labels are only ever written in two ways. In onCreate they are built with format.format over the stored hour and minute. In the listeners they are built with format.format over the picked hour and minute_x. So the text is always the zero-padded rendering of a known hour and minute, and parsing it back is a round trip through strings and calendars that adds nothing. I plan to keep two int fields, wakeupminutes and sleepminutes, holding each time as minutes since midnight. I set them right where the matching label is set, and getdiffintime works on them directly.

The new getdiffintime computes sleepminutes - wakeupminutes as a long. It keeps the existing split into hour = min / 60 and min = min % 60, recombines them into different, stores that through SetSchedualtime, and prints the same "DIFFERENT IN SECOND:" line. The guard becomes wakeupminutes != 0 || sleepminutes != 0, which is the int form of "either label is not 00:00". A label reads "00:00" exactly when its hour and minute are both zero, so the work is still skipped only when both times are midnight.

Take the example already in the doc comment, 07:00 to 22:30. Today both strings parse to the same calendar day, the difference is 55,800,000 ms, which is 930 minutes, so hour is 15, min is 30 and 930 is stored. With the new lines wakeupminutes is 420 and sleepminutes is 1350, the difference is 930, the split gives 15 and 30, and 930 is stored with "15:30" printed, as before. Now a wake-up later than sleep, 22:00 to 06:00. Today the parse gives -57,600,000 ms, so min is -960, hour is -16 (Java division truncates toward zero), min % 60 is 0, and -960 is stored with "-16:0" printed. The new arithmetic starts from -960 and goes through the same truncating division and remainder, so it stores -960 and prints "-16:0" too. I am keeping the hour and minute split, even though different always comes back to the raw minute count, because it is what produces the printed text.

There is one subtle point. The old parse happens in the default time zone on 1970-01-01, so in principle a zone transition on that date could skew the millisecond difference. The integer version always gives the plain wall-clock difference, which is what the doc comment promises. I don't expect a real user to see any difference here. The ParseException branch can no longer run, because nothing is parsed, so the try/catch goes away. The ParseException and Date imports go with it, since nothing else here uses them. The simpleDateFormat field stays where it is. Removing it is not part of this job.

Both fields have to be correct before the first getdiffintime call. The first possible call is a tap, and onCreate attaches the click listeners only after it fills the labels. So I read GetWakeuphour, GetWakeupmint, Getsleephour and Getsleepmint once each into locals. I use those locals both to format the labels and to seed wakeupminutes and sleepminutes. That also replaces the single inline preference read per value with a read that is reused. In the wake-up and sleep listeners the field is updated right after the label is set, and getdiffintime runs only after that, so the new value is picked up.

The wake-up listener has a second piece of waste. It calls PreferenceManager.GetWakeupmint() up to three times and Getintervaltime() up to three times, right after storing the picked minute with SetWakeupmint(minute_x). It then splits into two branches that compute the same thing. When the minute plus the interval is under 60, min1 / 60 is 0 and min1 % 60 is min1 itself, so the else formula (hour + min1 / 60) % 24 with min1 % 60 gives exactly what the first branch stores. The one exception would be if hour were 24 or more, which a 24-hour picker never hands over. I will compute min1 once from minute_x plus a single Getintervaltime() read and store the result with that single formula. This depends on GetWakeupmint returning what SetWakeupmint just stored, which is probably so for a preference wrapper, but it still has to be checked. Using minute_x directly is the value the user picked either way.

Example for the wake-up path: wake-up 07:50 with a 30-minute interval. min1 is 80, the hour becomes (7 + 1) % 24 = 8 and the minute 20, so 08:20, the same as the old else branch. With 07:10 and 30 minutes, min1 is 40, the hour is (7 + 0) % 24 = 7 and the minute 40, matching the old first branch. With 23:40 and 30 minutes the result is 00:10, as the existing comment says.

The interval listener today reads GetWakeupmint and GetWakeuphour back from preferences to place the first notification. It can use wakeupminutes instead. Adding diff to the full minute count and taking (min1 / 60) % 24 and min1 % 60 gives the same answer as the hour plus carried hours, because wakeuphour * 60 + wakeupmint + diff divided by 60 equals wakeuphour + (wakeupmint + diff) / 60 for non-negative values. For wake-up 06:45 with 75 minutes, min1 is 405 + 75 = 480, the hour is 8 and the minute 0, so 08:00, as before. The range check on diff, the two toasts, the label redraws and the Setting.handle message stay untouched.

I also considered dropping the getdiffintime calls from the three click handlers. They run before the user picks anything, so they re-store a schedule computed from the current times. Dropping them would change when SetSchedualtime is written, though. onCreate never calls getdiffintime, so a tap is currently the first point where the stored schedule is brought in line with the stored times. I am leaving those calls in place. With the parse gone they cost only a subtraction and a preference write.

Several comments have to change to stay true: the class header, the doc on format, the onCreate fill comment and the click-handler comment all talk about getdiffintime parsing or reading the labels. The wake-up listener's note about running after the label is set now refers to the field. The getdiffintime doc no longer promises anything about parse failures.

A test should pin down the stored schedule for a forward range (07:00 to 22:30 gives 930), a reversed range (22:00 to 06:00 gives -960), and the skip when both times are 00:00, with nothing stored. It should also cover the first notification after a wake-up pick on both sides of the old branch split, 07:10 and 07:50 with 30 minutes, plus the midnight wrap at 23:40. For an interval pick it should cover 06:45 with 75 minutes giving 08:00, and it should check that a rejected interval changes nothing in the stored notification time.

The labels, the stored preference keys and formats, the printed line and the dialog behaviour all stay as they are. The only difference anyone could observe is less allocation and fewer preference reads per tap.

@@ -4,7 +4,8 @@
  * showDialog and onCreateDialog. Each dialog's listener writes the picked values back to
  * PreferenceManager and redraws the labels and summary lines. The wake-up listener, and the
  * interval listener when it accepts a value, also recompute the first notification time.
- * getdiffintime turns the wake-up and sleep labels into a schedule length in minutes, and the
+ * getdiffintime turns the wake-up and sleep times, kept as minutes since midnight, into a
+ * schedule length in minutes, and the
  * fields hour and minute_x are shared by all three listeners and seed every dialog that
  * onCreateDialog builds.
  */
@@ -29,9 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Relies on PreferenceManager, MyData and the static MainActivity.mInterstitialAd and
@@ -62,12 +61,18 @@
      */
     int hour, minute_x;
     /**
-     * Pads to two digits, so 7 becomes "07". This keeps labels in the HH:mm form that
-     * getdiffintime parses and compares with "00:00". It is assigned in onCreate, before any
-     * dialog can fire.
+     * Pads to two digits, so 7 becomes "07", keeping the labels in HH:mm form. It is assigned in
+     * onCreate, before any dialog can fire.
      */
     DecimalFormat format;
     String hformate, mformate, hformate1, mformate1;
+
+    /**
+     * Wake-up and sleep times as minutes since midnight, kept in step with the two labels so
+     * getdiffintime and the interval listener work on plain ints instead of parsing label text
+     * or reading preferences back. Both are set in onCreate before any click can fire.
+     */
+    int wakeupminutes, sleepminutes;
 
     SimpleDateFormat simpleDateFormat;
     String nhour, nminut;
@@ -101,35 +106,23 @@
             mformate = format.format(minute_x);
 
             wakeuptimevalue.setText(hformate + ":" + mformate);
+            wakeupminutes = hour * 60 + minute_x;
 
             // Worked example: wake-up 07:50 with a 30-minute interval gives min1 = 80, so the
             // first notification is stored as 08:20. The notification time is recomputed here and
-            // when a new interval is picked.
-            int min1 = PreferenceManager.GetWakeupmint() + PreferenceManager.Getintervaltime();
-
-            // First notification is one interval after wake-up, carrying whole hours over
-            if ((PreferenceManager.GetWakeupmint() + PreferenceManager.Getintervaltime()) < 60) {
-
-                // When the sum stays under 60, the hour is kept and the sum becomes the minute, so
-                // 07:10 with a 30-minute interval gives 07:40.
-                PreferenceManager.Setnotificationhour(hour);
-                PreferenceManager.Setnotificationminit(PreferenceManager.GetWakeupmint() + PreferenceManager.Getintervaltime());
-
-            } else {
-
-                // Whole hours in min1 roll into the hour and wrap past midnight. For 23:40 with a
-                // 30-minute interval, min1 = 70, hour1 = 1, hours = (23 + 1) % 24 = 0 and minutes
-                // = 10, giving 00:10.
-                int hour1 = min1 / 60;
-                int hours = (hour + hour1) % 24;
-                int minutes = min1 % 60;
-
-                PreferenceManager.Setnotificationhour(hours);
-                PreferenceManager.Setnotificationminit(minutes);
-            }
-
-            // Runs after the label is set, so both the summary and getdiffintime read the new
-            // wake-up time.
+            // when a new interval is picked. The interval is read once, and the minute is the one
+            // just picked and stored above.
+            int min1 = minute_x + PreferenceManager.Getintervaltime();
+
+            // First notification is one interval after wake-up, carrying whole hours over. A sum
+            // under 60 adds no hour, so 07:10 with a 30-minute interval gives 07:40. Whole hours
+            // roll into the hour and wrap past midnight, so 23:40 with a 30-minute interval gives
+            // min1 = 70, hour (23 + 1) % 24 = 0 and minute 10, that is 00:10.
+            PreferenceManager.Setnotificationhour((hour + min1 / 60) % 24);
+            PreferenceManager.Setnotificationminit(min1 % 60);
+
+            // Runs after the label and wakeupminutes are set, so both the summary and
+            // getdiffintime see the new wake-up time.
             time.setText(wakeuptimevalue.getText().toString() + "\t to \t" + sleeptimevalue.getText().toString());
             getdiffintime();
         }
@@ -153,6 +146,7 @@
             mformate1 = format.format(minute_x);
 
             sleeptimevalue.setText(hformate1 + ":" + mformate1);
+            sleepminutes = hour * 60 + minute_x;
 
             time.setText(wakeuptimevalue.getText().toString() + "\t to \t" + sleeptimevalue.getText().toString());
             getdiffintime();
@@ -179,11 +173,13 @@
 
                 PreferenceManager.SetintervalTime(diff);
 
-                // The first notification follows the stored wake-up time by the new interval.
-                int min1 = PreferenceManager.GetWakeupmint() + diff;
-                // With wake-up 06:45 and a 75-minute interval, min1 = 120, giving hour (6 + 2) %
-                // 24 = 8 and minute 0, so 08:00. The % 24 wraps a result that passes midnight.
-                PreferenceManager.Setnotificationhour((PreferenceManager.GetWakeuphour() + min1 / 60) % 24);
+                // The first notification follows the wake-up time by the new interval, taken from
+                // wakeupminutes so no preference is read back here.
+                int min1 = wakeupminutes + diff;
+                // With wake-up 06:45 (405) and a 75-minute interval, min1 = 480, giving hour
+                // (480 / 60) % 24 = 8 and minute 0, so 08:00. The % 24 wraps a result that passes
+                // midnight.
+                PreferenceManager.Setnotificationhour((min1 / 60) % 24);
                 PreferenceManager.Setnotificationminit(min1 % 60);
 
             } else if (diff < 20) {
@@ -265,14 +261,23 @@
         }
 
         // Fills the labels from stored values so the screen opens with the saved settings, in the
-        // zero-padded HH:mm form that getdiffintime parses.
-        String hh = format.format(PreferenceManager.GetWakeuphour());
-        String mm = format.format(PreferenceManager.GetWakeupmint());
+        // zero-padded HH:mm form. Each stored value is read once and also seeds wakeupminutes and
+        // sleepminutes, which getdiffintime uses.
+        int wh = PreferenceManager.GetWakeuphour();
+        int wm = PreferenceManager.GetWakeupmint();
+        wakeupminutes = wh * 60 + wm;
+
+        String hh = format.format(wh);
+        String mm = format.format(wm);
 
         wakeuptimevalue.setText(hh + ":" + mm);
 
-        String shh = format.format(PreferenceManager.Getsleephour());
-        String smm = format.format(PreferenceManager.Getsleepmint());
+        int sh = PreferenceManager.Getsleephour();
+        int sm = PreferenceManager.Getsleepmint();
+        sleepminutes = sh * 60 + sm;
+
+        String shh = format.format(sh);
+        String smm = format.format(sm);
 
         sleeptimevalue.setText(shh + ":" + smm);
 
@@ -281,7 +286,7 @@
         time.setText(wakeuptimevalue.getText().toString() + " to " + sleeptimevalue.getText().toString());
         interval.setText("Every " + intervaltimevalue.getText().toString());
 
-        // showDialog returns before the user picks a time, so getdiffintime here reads the labels
+        // showDialog returns before the user picks a time, so getdiffintime here reads the times
         // as they were before this pick. The wake-up and sleep listeners store it again from the
         // picked values.
         wakeuptimevalue.setOnClickListener(new View.OnClickListener() {
@@ -333,45 +338,30 @@
     }
 
     /**
-     * Parses both labels as HH:mm clock times on the same day and stores sleep minus wake-up, in
-     * minutes, through SetSchedualtime. For example, 07:00 to 22:30 gives 930 minutes (hour 15,
-     * min 30, then 15 * 60 + 30). The work is skipped only when both labels read "00:00". If
-     * either label fails to parse, the stack trace is printed and nothing is stored.
+     * Treats wakeupminutes and sleepminutes as clock times on the same day and stores sleep minus
+     * wake-up, in minutes, through SetSchedualtime. For example, 07:00 to 22:30 gives 930 minutes
+     * (hour 15, min 30, then 15 * 60 + 30). The work is skipped only when both times are 00:00.
+     * Nothing is parsed, so no formatter or Date is created per call.
      */
     public void getdiffintime() {
 
-        String wakeuptime = wakeuptimevalue.getText().toString();
-        String sleeptime = sleeptimevalue.getText().toString();
-
-        if (!wakeuptime.equalsIgnoreCase("00:00") || !sleeptime.equalsIgnoreCase("00:00")) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-            try {
-                Date date1 = simpleDateFormat.parse(wakeuptime);
-                Date date2 = simpleDateFormat.parse(sleeptime);
-
-                long difference = date2.getTime() - date1.getTime();
-                // Converts milliseconds to whole minutes; the HH:mm parser never sets seconds, so
-                // nothing is lost.
-                long min = difference / 1000 / 60;
-                long hour = min / 60;
-                min = min % 60;
-
-                // Schedule time is stored in minutes
-                long different = (hour * 60) + min;
-
-                PreferenceManager.SetSchedualtime(different);
-
-
-                // diff is only printed, as unpadded hours:minutes such as "15:30".
-                String diff=String.valueOf(hour)+":"+String.valueOf(min);
-
-                System.out.println("DIFFERENT IN SECOND:"+diff);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (wakeupminutes != 0 || sleepminutes != 0) {
+
+            // Same-day difference in whole minutes; negative when sleep is earlier than wake-up.
+            long min = sleepminutes - wakeupminutes;
+            long hour = min / 60;
+            min = min % 60;
+
+            // Schedule time is stored in minutes
+            long different = (hour * 60) + min;
+
+            PreferenceManager.SetSchedualtime(different);
+
+
+            // diff is only printed, as unpadded hours:minutes such as "15:30".
+            String diff=String.valueOf(hour)+":"+String.valueOf(min);
+
+            System.out.println("DIFFERENT IN SECOND:"+diff);
 
         }
     }
